Today's missions for a lottery can only be fetched one page at a time. A screen that has already loaded several pages cannot bring all of them up to date in one go, for example after a mission is reported. It should be possible to ask for a run of consecutive pages and get them back together, in page order, or get only the error if one fails. Single-page loading must keep working as it does.

The model offers todayMissions, which takes one page and one size, passes both through unchanged and returns the answer for that page alone. That suits a list that grows as the user scrolls, and LuckMoreCardDialog is such a list: it implements OnLoadMoreListener and handles both the mission pages and the accomplished answer. Once three pages are on screen and something changes, though, there is no single request that covers what the user sees. A caller has to start three streams and put the answers back in order itself.

I add a method on the model, reloadTodayMissions, that takes the first page, a page count and the size. It walks the page numbers with Observable.range, calls the existing todayMissions for each through concatMap, and gathers the answers with toList. Reusing todayMissions means every page gets the same unwrapping, null check and scheduling as a normal load. The obvious shortcut is one request with a larger size, but the server may cap the size, and a run that starts after the first page does not generally line up with a single bigger page. flatMap would run the requests side by side but could deliver them out of order, so I accept the slower sequential fetch.

With firstPage 1, pageCount 3 and size 10, a caller today makes three calls and receives three separate results, and nothing stops page 3 from arriving before page 2. With the new method the pages 1, 2 and 3 are requested one after another, each with size 10, and the subscriber receives one list of three responses in that order. With firstPage 2 and pageCount 1 it receives a list holding just the answer for page 2.

Collecting before emitting matters for failures. If page 2 ends in an error, page 3 is never requested and the subscriber gets the error without page 1, so a screen never swaps in half of its list. I keep each BaseRespose whole instead of merging the missions, because each one probably carries its own status that the caller still wants to inspect. A pageCount of 0 gives one empty list, and a negative count is rejected by range with an IllegalArgumentException, which seems right for a programming mistake. Missions that move between pages while the requests run can still show up twice or be missed; the sequence does not guard against that.

The signature and behaviour of todayMissions stay untouched. I leave the LuckMoreCardContact.Model contract alone, so the new method is reached through the concrete class; a presenter that holds only the contract type would need it declared there later. The header comment gets a sentence on the new stream. A test should pin down the order of requested pages, the single emission, the empty result for 0, and that an error on a middle page stops later requests and emits no list.

@@ -3,7 +3,7 @@
  * and reporting one mission as accomplished. Both calls use Api.getDefault(1) and
  * onTerminateDetach. Each unwraps the Retrofit Response through RspJson2Bean.getJson, null-checks
  * it with RxBaseRespose.checkNull and applies RxSchedulers.io_main, with no further change to the
- * data.
+ * data. reloadTodayMissions is built on the first of them and gathers several pages into one result.
  */
 package com.jalvadex.app.mrjx.ui.luck.module;
 
@@ -18,12 +18,37 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
 import retrofit2.Response;
 
 public class LuckMoreCardModel implements LuckMoreCardContact.Model {
+    /**
+     * Fetches pageCount consecutive pages of missions for lotteryId, starting at firstPage, and
+     * emits their responses once as a list in page order. The pages are requested one after
+     * another. If one of them fails, the later ones are not requested and only the error is
+     * delivered.
+     *
+     * @param firstPage number of the first page to fetch
+     * @param pageCount how many pages to fetch; 0 gives an empty list
+     * @param size      page size, the same for every page
+     */
+    public Observable<List<BaseRespose<List<Mission>>>> reloadTodayMissions(final String token, final Long lotteryId,
+                                                                            int firstPage, int pageCount, final int size) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseRespose<List<Mission>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<Mission>>> apply(Integer page) {
+                        return todayMissions(token, lotteryId, page, size);
+                    }
+                })
+                // Collected before emitting, so that a caller never sees only part of the pages.
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<BaseRespose<List<Mission>>> todayMissions(String token, Long lotteryId, int page, int size) {
         // Fetches one page of missions for lotteryId. page and size are passed through
